A storage volume format's type is either a volume format, such as qcow2, or a file system type, such as ext4. Only the element check knows which values belong to which group. Code holding a format object, or about to set a type, can't ask whether the value is one the check would accept, which group it falls in, or what the choices are, so it must keep its own copy of the lists. Make all of this available to callers from one definition. Which elements match must not change, and setting a type must stay unchecked.

The accepted type values live in exactly one place today: a long string literal handed to UJAXP.isMatchDataComplexAttr inside isMatch. That literal is a nested choice, with one inner choice holding eleven volume formats from raw to vpc and another holding thirteen file system types from none to xfs. The grouping is meaningful, but it exists only as markup inside an argument, so no Java code can use it.

Everything else about the type is a plain string. getType returns type_ as it stands, and setType stores whatever it is given. A caller that builds a format by hand and sets "qcow3" gets no hint that an element carrying that value fails the check. A caller that wants to treat a disk image differently from a partition file system has to repeat part of the literal in its own code, and that copy goes stale once the literal gains a value.

What I want is therefore small: let an object say whether its type is a volume format or a file system type, let a caller test a candidate string before setting it, and let a caller fetch the two lists, for instance to fill a selection. All of these should rest on the same data as the match rule, since a second list beside the literal would create the very drift I am trying to remove.

So I move the names into two private string arrays, VOLUME_FORMATS and FILE_SYSTEM_TYPES, and build the rule text from them. TYPE_RULE is assembled once, when the class is initialised, and isMatch passes it where it now passes the literal. Static fields initialise in textual order, so the arrays have to stand above TYPE_RULE; otherwise makeTypeRule would meet a null array. I note that in a comment, because a later tidy-up could easily reorder them.

The alternative is to leave the literal alone and have the new queries run through the same UJAXP call. That call takes an element, so testing a bare string would mean creating a document just to hold one attribute, and it would still not say which of the two groups matched. Searching the literal for a substring would be worse: "ext" would be found inside ext2. Comparing against array entries is simpler and gives the group directly.

I also consider making setType reject unknown values, and decide against it. It accepts anything today, and a program may rely on carrying a type that this list does not know. StorageVolumeBackingStore and StorageVolumeTarget construct formats from a stack and write them out again, and a setter that throws would be a new failure for code that works now. A query leaves the decision to the caller, and the comment on setType says so.

The rule text has to come out character for character as it is now. makeTypeRule opens the outer choice, appends one inner choice per array and closes the outer one; each entry is wrapped in a value element with type='token' in single quotes. With the arrays in the present order, the text starts with <choice><choice><value type='token'>raw</value> and ends with <value type='token'>xfs</value></choice></choice>, just like the literal. No name contains a character that is special in markup, hfs+ included, so no escaping is needed.

Take an object whose type is "qcow2". Under the present lines getType gives "qcow2" and that is all a caller learns. Under the new lines isVolumeFormat gives true, isFileSystemType gives false, and isKnownType("qcow2") gives true. For "ext4" the first two answers swap. For "ntfs" all three are false, which agrees with the check: ntfs is in neither choice group now and in neither array afterwards, so such an element still fails to match.

Whitespace needs a decision. The rule declares its values as tokens, and token comparison normally ignores leading and trailing blanks, so an attribute of " raw " probably passes the match. getType returns the stored string unchanged, so a strict equals in the new queries could call a matched type unknown. I trim the string before comparing. None of the names contains an inner blank, so trimming is all the normalising that matters here. How the UJAXP helper compares tokens still has to be checked.

Null and empty values are ordinary states for this class: the field starts as an empty string, and null means the attribute is left out when writing. Both should simply be unknown. The lookup returns false for null before it touches the string, and the empty string equals no entry, so a freshly made object answers false to both group questions. Case stays significant, so "RAW" is not known either.

The values none and auto deserve a word, because neither is really a file system. They stand in the second choice group today, next to ext2 and xfs, and I keep them there. Moving them to a third group would alter the rule text for no gain to matching. The comment on isFileSystemType says they count, so that nobody reads a true answer as proof of a concrete file system. Likewise iso is a volume format while iso9660 is a file system type, and an exact comparison keeps those apart.

The two list getters must not hand out the arrays themselves. A caller who wrote into a shared array would change the answers of the queries for the whole program, while TYPE_RULE, already built, would go on matching the old names. Each getter returns a clone, so a caller may sort or alter its copy freely. I use plain arrays and index loops because they sit well beside the StringBuffer style here and need no import.

One side effect is worth knowing. The class is Serializable, and new public methods alter the default serial version id of a class that does not declare one. Objects serialised by an earlier build might then be refused on reading. That holds for any public addition here, and the durable form is probably the XML text, whose writing I leave alone. Whether any stored Java serialisation of this class exists still has to be checked before release.

Tests should pin agreement between the check and the queries: for every name from both getters, an element with that type matches and isKnownType is true, and no name is in both lists. The sizes should be eleven and thirteen. Then come "ntfs", "", null, "RAW" and " raw ", where only the last is known, and an entry overwritten in a returned array that must not show up in the next call. Finally, setType with "ntfs" must still store it and getType must return it.

@@ -3,8 +3,9 @@
  * All sources are parsed into init, which reads just that attribute. makeElement and the text
  * writers produce an element with the type attribute and no children. isMatch checks an element
  * before it is read, accepting it only when the type value belongs to a fixed list of volume
- * formats and file system types. The class holds a single string, so copying through setup or
- * clone copies just that one reference.
+ * formats and file system types. Those lists are kept once, as arrays; the match rule is built
+ * from them and callers can query them. An instance holds a single string, so copying through
+ * setup or clone copies just that one reference.
  */
 package com.solverex.common.dms.vms.libvirt.storagevol;
 
@@ -32,6 +33,24 @@
  */
 public class Format implements Serializable, Cloneable {
 	/**
+	 * Type values that name a volume format.
+	 */
+	private static final String[] VOLUME_FORMATS={
+		"raw","dir","bochs","cloop","cow","dmg","iso","qcow","qcow2","vmdk","vpc"
+	};
+	/**
+	 * Type values that belong to the file system group, including none and auto.
+	 */
+	private static final String[] FILE_SYSTEM_TYPES={
+		"none","auto","ext2","ext3","ext4","ufs","iso9660","udf","gfs","gfs2","vfat","hfs+","xfs"
+	};
+	/**
+	 * The rule isMatch applies to the type attribute. It is built from the two arrays, so it must
+	 * stay below them.
+	 */
+	private static final String TYPE_RULE=makeTypeRule();
+
+	/**
 	 * Starts as an empty string; null means the attribute is left out when writing.
 	 */
 	private String type_;	// @type choice
@@ -135,6 +154,9 @@
 	public final String getType() {
 		return type_;
 	}
+	/**
+	 * Stores any value unchecked; use isKnownType first to learn whether isMatch would accept it.
+	 */
 	public final void setType(String value) {
 		type_=value;
 	}
@@ -191,6 +213,65 @@
 		setType(string);
 	}
 	/**
+	 * True when the current type names a volume format, such as raw or qcow2.
+	 */
+	public boolean isVolumeFormat() {
+		return isListed(VOLUME_FORMATS,getType());
+	}
+	/**
+	 * True when the current type is in the file system group, such as ext4 or xfs. The values none
+	 * and auto count as well.
+	 */
+	public boolean isFileSystemType() {
+		return isListed(FILE_SYSTEM_TYPES,getType());
+	}
+	/**
+	 * True when the value is in either group. Null and the empty string are not.
+	 */
+	public static boolean isKnownType(String type) {
+		return isListed(VOLUME_FORMATS,type)||isListed(FILE_SYSTEM_TYPES,type);
+	}
+	/**
+	 * Returns a fresh copy, so the caller may change it.
+	 */
+	public static String[] getVolumeFormats() {
+		return (String[])VOLUME_FORMATS.clone();
+	}
+	/**
+	 * Returns a fresh copy, so the caller may change it.
+	 */
+	public static String[] getFileSystemTypes() {
+		return (String[])FILE_SYSTEM_TYPES.clone();
+	}
+	/**
+	 * The values are tokens, so blanks around the type are ignored; case matters.
+	 */
+	private static boolean isListed(String[] types,String type) {
+		if(type==null) { return false; }
+		String token=type.trim();
+		for(int i=0;i<types.length;i++) {
+			if(types[i].equals(token)) { return true; }
+		}
+		return false;
+	}
+	private static String makeTypeRule() {
+		StringBuffer rule=new StringBuffer();
+		rule.append("<choice>");
+		appendChoice(rule,VOLUME_FORMATS);
+		appendChoice(rule,FILE_SYSTEM_TYPES);
+		rule.append("</choice>");
+		return new String(rule);
+	}
+	private static void appendChoice(StringBuffer rule,String[] types) {
+		rule.append("<choice>");
+		for(int i=0;i<types.length;i++) {
+			rule.append("<value type='token'>");
+			rule.append(types[i]);
+			rule.append("</value>");
+		}
+		rule.append("</choice>");
+	}
+	/**
 	 * Falls back to the default Object form if building the XML text throws.
 	 */
 	public String toString() {
@@ -202,9 +283,9 @@
 	}
 	/**
 	 * Requires the element name format, a type attribute and no other remaining content. The type
-	 * must be one of the tokens in the two choice groups: volume formats such as raw or qcow2, or
-	 * file system types such as ext4 or xfs. So type="qcow2" passes and type="ntfs" fails, since
-	 * ntfs is in neither group.
+	 * must be one of the tokens in VOLUME_FORMATS, such as raw or qcow2, or in FILE_SYSTEM_TYPES,
+	 * such as ext4 or xfs. So type="qcow2" passes and type="ntfs" fails, since ntfs is in neither
+	 * list.
 	 */
 	public static boolean isMatch(Element element) {
 		if(!URelaxer.isTargetElement(element,"format")) { return false; }
@@ -214,7 +295,7 @@
 		if(!(hasType||URelaxer.hasAttributeHungry(stack,"type"))) { return false; }// @type choice
 				// minOccurs="1"
 		hasType=true;
-		if(!UJAXP.isMatchDataComplexAttr(element,"type","<choice><choice><value type='token'>raw</value><value type='token'>dir</value><value type='token'>bochs</value><value type='token'>cloop</value><value type='token'>cow</value><value type='token'>dmg</value><value type='token'>iso</value><value type='token'>qcow</value><value type='token'>qcow2</value><value type='token'>vmdk</value><value type='token'>vpc</value></choice><choice><value type='token'>none</value><value type='token'>auto</value><value type='token'>ext2</value><value type='token'>ext3</value><value type='token'>ext4</value><value type='token'>ufs</value><value type='token'>iso9660</value><value type='token'>udf</value><value type='token'>gfs</value><value type='token'>gfs2</value><value type='token'>vfat</value><value type='token'>hfs+</value><value type='token'>xfs</value></choice></choice>")) { return false; }
+		if(!UJAXP.isMatchDataComplexAttr(element,"type",TYPE_RULE)) { return false; }
 		if(!stack.isEmptyElement()) { return false; }
 		return true;
 	}
